The write menu always keeps the third child of the group passed to showPopup visible and fades all the others. That only suits a bar whose centre item sits at index 2. A host whose "write" button sits elsewhere, or which wants every child faded, has no way to say so. Callers should be able to choose which child stays visible, or ask for none, while current behaviour stays the default. If the choice changes while the menu is open, closing the menu must still bring back every child that was hidden.

Today the group handling in this class is written out twice. showPopup builds an AlphaAnimation from 1.0f to 0.0f with fillAfter, a 600 ms duration and an AccelerateDecelerateInterpolator. It then starts it on every child of mGroup except the one where `i == 2`. onDismiss builds the mirror animation from 0.0f to 1.0f with the same settings and runs it over vg, again skipping `i == 2`. The literal 2 is the only thing that decides which child survives. The comments in both places even spell out that index 2 is skipped.

That hard-coded index is the gap. It only makes sense for a group laid out like a five-slot bar with the trigger in the middle. If a host passes a group whose trigger is at index 0 or 4, the trigger fades along with everything else. Meanwhile some unrelated child at index 2 stays lit. A host that wants the whole group dimmed cannot ask for that either. Nothing in the public surface lets a caller influence it. The class already exposes setRotateView for a similar kind of per-host tweak, so a setter in the same style fits the file.

I want one integer option for the index of the child that stays visible. Its default is 2, so every existing caller sees exactly what it sees now. A negative value means no child is kept, because `i` runs from 0 upward and never equals a negative number. That falls out of the comparison for free, and I don't need a second flag. An index at or past the group's child count behaves the same way, since the loop never reaches it. I'll document both rather than clamp or reject them.

The subtle case is changing the option while the popup is open. fillAfter means a faded child stays at alpha 0 until something animates it again. Suppose showPopup faded everything but index 2, and the caller then switches to index 4 before dismissal. If onDismiss read the live setting, it would skip index 4. Child 4 was faded out but never faded back in, so it stays invisible. Child 2 was never faded, but it would get a 0→1 animation and flicker from transparent. To avoid that, showPopup records the index it actually used in a second field. onDismiss restores using that recorded value, not the live one. Whatever the setting says afterwards, the restore always matches the last fade. Both fields start at 2, so a dismissal with no earlier show behaves as it does today.

I could have put the index on showPopup as an extra parameter. But that means either changing the signature callers rely on or adding an overload. Then onDismiss would still need the value stored somewhere, which brings back the field anyway. A setter plus the recorded copy keeps showPopup(ViewGroup) untouched. Callers that create a fresh popup and call showPopup(null) keep compiling and behaving the same.

Since both fade blocks now need the same skip logic with a variable index, I'll fold them into one private helper. It takes the group, the start and end alpha, and the index to keep. It returns early for a null group, which preserves what the two `if (mGroup != null)` and `if (vg != null)` guards do today. It creates one AlphaAnimation with the same fillAfter, 600 ms duration and interpolator, and starts it on every child except the kept one. Sharing one Animation instance across children is what both loops already do, so that stays as it is.

showPopup then records the index, and its comment changes to describe the configurable child with the default as the example. onDismiss calls the helper with 0.0f to 1.0f and the recorded index, just before updateBg(1f). The rotate animation in both methods stays where it is. So does the order rotate, then fade, then background in onDismiss.

Several comments become false and need mending. The class header says showPopup fades out the passed group's children without mentioning the exception; I'll note the kept child there. The onDismiss javadoc says it skips "index 2 just as showPopup does". It should say it skips the child showPopup kept. The showPopup comment that names index 2 as the skipped one should describe the option and its default. The comment in showPopup saying a null group skips the fades and the height offset remains true, because the helper returns immediately for null.

Take a concrete example with a group of five children. Under the present lines, showPopup fades children 0, 1, 3 and 4, and child 2 stays visible; onDismiss fades 0, 1, 3 and 4 back in. Under the new lines with the default, the result is identical. If the caller sets the index to 4 before showing, children 0, 1, 2 and 3 fade, 4 stays, and dismissal restores 0 through 3. If the caller sets -1, all five fade out and all five fade back in.

Now the mid-session case with the same group. showPopup runs with the default, so 0, 1, 3 and 4 fade and 2 is recorded. The caller then sets 4 and the user taps the text entry. hidePopupWindow dismisses, and onDismiss uses the recorded 2, restoring 0, 1, 3 and 4. The next showPopup picks up 4. Without the recorded copy, this sequence would leave child 4 hidden after dismissal.

A test should pin several things down. First, with no call to the new setter, a five-child group gets animations on exactly 0, 1, 3 and 4 in both directions. Second, an index of 4 spares child 4 on show and on dismiss. Third, a negative index and an index equal to the child count both touch every child. Fourth, changing the index between show and dismiss restores the set that was faded, not the new one. Finally, showPopup(null) followed by dismissal still runs without touching any group, as the callers that pass null rely on today.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored writing menu. Tapping the text, book-review or movie-review entry logs
  * an analytics event tagged with the current hour, opens ShareActivity with a type code, and
  * dismisses the menu. showPopup dims the background, slides in three children, rotates an optional
- * view to 45 degrees and fades out the passed group's children. onDismiss undoes each of these
+ * view to 45 degrees and fades out the passed group's children, except one child that is kept
+ * visible (index 2 unless setKeepVisibleIndex picks another). onDismiss undoes each of these
  * steps. The two methods share vg and rotateView, so setRotateView must be called before showPopup
  * for the rotation to play.
  */
@@ -44,6 +45,17 @@
 	private ViewGroup vg;
 	private View rotateView;
 	/**
+	 * Index of the child of the group passed to showPopup that stays visible while the popup is
+	 * shown. Defaults to 2. A negative value, or one at or past the group's child count, fades
+	 * every child.
+	 */
+	private int keepVisibleIndex = 2;
+	/**
+	 * The index that was in effect when showPopup last faded the group. onDismiss restores with
+	 * this one, so changing keepVisibleIndex while the popup is open cannot leave a child hidden.
+	 */
+	private int fadedKeepIndex = 2;
+	/**
 	 * Set once in the constructor. It decides both how updateBg dims the screen and whether
 	 * showPopup lifts the popup by the group's height.
 	 */
@@ -81,8 +93,8 @@
 
 	/**
 	 * Runs on every dismissal, including the one hidePopupWindow triggers after a menu tap. It
-	 * rotates from 45 back to 0 and fades the stored group's children back in, skipping index 2
-	 * just as showPopup does.
+	 * rotates from 45 back to 0 and fades the stored group's children back in, skipping the child
+	 * that showPopup kept visible (fadedKeepIndex), even if the setting changed since.
 	 */
 	public void onDismiss() {
 		if (rotateView != null) {
@@ -95,20 +107,7 @@
 			rotateView.startAnimation(anim);
 		}
 
-		if (vg != null) {
-
-			Animation ani = new AlphaAnimation(0.0f, 1.0f);
-			ani.setFillAfter(true);
-			ani.setDuration(600);
-			ani.setInterpolator(new AccelerateDecelerateInterpolator());
-
-			for (int i = 0; i < vg.getChildCount(); i++) {
-				if (i == 2) {
-					continue;
-				}
-				vg.getChildAt(i).startAnimation(ani);
-			}
-		}
+		fadeGroup(vg, 0.0f, 1.0f, fadedKeepIndex);
 		updateBg(1f);
 	}
 
@@ -188,22 +187,11 @@
 			anim.setInterpolator(new AccelerateDecelerateInterpolator());
 			rotateView.startAnimation(anim);
 		}
-		if (mGroup != null) {
-
-			Animation ani = new AlphaAnimation(1.0f, 0.0f);
-			// fillAfter keeps the children hidden until onDismiss fades them back. Index 2 is
-			// skipped and stays visible; for example, with five children, 0, 1, 3 and 4 fade.
-			ani.setFillAfter(true);
-			ani.setDuration(600);
-			ani.setInterpolator(new AccelerateDecelerateInterpolator());
-
-			for (int i = 0; i < mGroup.getChildCount(); i++) {
-				if (i == 2) {
-					continue;
-				}
-				mGroup.getChildAt(i).startAnimation(ani);
-			}
-		}
+		fadedKeepIndex = keepVisibleIndex;
+		// fillAfter keeps the faded children hidden until onDismiss fades them back. The child at
+		// keepVisibleIndex is skipped and stays visible; with the default of 2 and five children,
+		// 0, 1, 3 and 4 fade.
+		fadeGroup(mGroup, 1.0f, 0.0f, fadedKeepIndex);
 	}
 
 	private void startInAnim(View v, long duration) {
@@ -218,6 +206,27 @@
 		animation.setInterpolator(new OvershootInterpolator());
 
 		v.startAnimation(animation);
+	}
+
+	/**
+	 * Runs one alpha animation from fromAlpha to toAlpha on every child of group except the one at
+	 * keepIndex. Does nothing for a null group. fillAfter keeps each child at the end alpha.
+	 */
+	private void fadeGroup(ViewGroup group, float fromAlpha, float toAlpha, int keepIndex) {
+		if (group == null) {
+			return;
+		}
+		Animation ani = new AlphaAnimation(fromAlpha, toAlpha);
+		ani.setFillAfter(true);
+		ani.setDuration(600);
+		ani.setInterpolator(new AccelerateDecelerateInterpolator());
+
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (i == keepIndex) {
+				continue;
+			}
+			group.getChildAt(i).startAnimation(ani);
+		}
 	}
 
 	/**
@@ -247,4 +256,13 @@
 	public void setRotateView(View v) {
 		rotateView = v;
 	}
+
+	/**
+	 * Chooses which child of the group passed to showPopup stays visible while the popup is shown.
+	 * Defaults to 2. Pass a negative value to fade every child. Takes effect on the next showPopup;
+	 * an open popup is still restored with the index it was shown with.
+	 */
+	public void setKeepVisibleIndex(int index) {
+		keepVisibleIndex = index;
+	}
 }
